The clock routines read the clock afresh for each test they make, so the message they print may match no single pair of readings. A clock that steps back between the two tests is announced as moving forward. One message about one instant also says little about how the clock behaves over time. Each routine should judge exactly one pair of readings and print the matching one of the same three messages. It should also be possible to take a chosen number of successive readings and to obtain and print how many steps went back, stood still or moved forward, with the largest jump each way.

Every clock routine here has the same shape. It stores one value of System.currentTimeMillis, prints the time-travel message if a fresh reading is smaller, prints the stood-still message if another fresh reading is equal, and otherwise prints that time is moving forward. The stored value is named checkpoint, stamp, mark, anchor and so on, but the expression is the same fourteen times.

The weakness is that the two tests do not look at the same moment. The less-than test consumes one reading and the equality test consumes another, so the final branch does not mean "later". It only means that the second reading was not smaller and the third was not equal. The comment inside verifyClockOrder describes the harmless half of this, where a millisecond passes between the tests, but the same gap also produces a plainly wrong answer.

Take a reference of 1000, a second reading of 1000 and a third of 990. The less-than test fails because 1000 is not below 1000, the equality test fails because 990 is not 1000, and the routine prints "Ok, time still moving forward" although the clock has just gone back by 10 milliseconds. With a reference of 1000, a second reading of 1005 and a third of 1000, it prints "Time stood still!", even though the clock moved forward and then back. A routine whose only job is to notice such steps should not hide them.

The direct cure is to take the reference and one later reading, and derive all three outcomes from that pair. With 1000 and 1000 the answer is then still, with 1000 and 990 it is backward, and with 1000 and 1005 it is forward. Once the pair is fixed, the three conditions cover every case and exclude each other, and the last branch really does mean later.

I could fix that in place by adding a second local to each routine, but this would leave fourteen copies of the same comparison, each free to drift. A private helper, reportClockOrder, takes the two readings and prints the result, and each named routine calls it. The named routines keep their names, their package-private access and their empty parameter lists, so anything that calls them still compiles.

The classification itself should not read the clock, otherwise it can only be tested by luck. I put it in a small nested enum, ClockOrder, whose between method takes an earlier and a later value and returns BACKWARD, STILL or FORWARD. Each constant carries its message, so the three texts live in one place and stay character for character what the routines print today.

Fixing the pair makes another limit more obvious. Two readings taken back to back usually fall in the same millisecond, so the honest answer is nearly always that time stood still. That is correct but tells a reader almost nothing about the clock. To see a step at all, one has to take many readings and keep a tally, and nothing in these routines does that: each prints one line and forgets what it read.

So I add a survey beside the single check. surveyClockOrder takes the number of readings, feeds each one to a ClockSurvey and returns it, and printClockSurvey prints the verdict message followed by a line of counts. ClockSurvey compares every reading with the one just before it, not with the first. Comparing with the first would let a long forward run swallow a later backward step, which is the very event worth catching.

For the readings 1000, 1000, 990 and 1003 the survey counts three steps: one still, one backward of 10 milliseconds and one forward of 13. The verdict is backward, since a single backward step is enough to say the clock cannot be trusted to order events. Without any backward step the verdict is forward if at least one step moved on, and still otherwise. The printed summary for that example is "Steps: 3, backward: 1 (largest 10 ms), still: 1, forward: 1 (largest 13 ms)".

The state this needs belongs to the survey object and not to GreetTasks. If the counts were fields of GreetTasks, two surveys on the same instance would mix, and the promise in the header that no routine shares state with another would break. A fresh ClockSurvey per call keeps that promise, and returning it lets a caller read the counts without parsing printed text.

Small inputs need a decision. One reading has nothing to be compared with, and zero or a negative number makes no sense, so surveyClockOrder rejects anything below two with an IllegalArgumentException that includes the value. Returning an empty tally instead would look like a clock that stood still. A ClockSurvey filled by hand with no reading or only one does report zero steps and a still verdict, and its comment says so. The step sizes are plain differences of millisecond values, which for real clock readings are nowhere near the limits of long.

Callers can notice one difference in the existing routines. When the clock ticks over after the second reading, today's third reading may turn the answer into "moving forward", whereas the new code reports the equal pair as still. The stood-still message will therefore probably appear a little more often. That follows directly from judging one pair, and I do not want to soften it by waiting for a tick, because that would change the routines from a check into a delay.

Several comments stop being true and have to move with the code. The header says that none of the methods calls another method of this class, which the helper ends. The note in verifyClockOrder about two separate readings goes away, the one on traceClockOrder speaks of a stored signal value that no longer exists, and the one on compareClockSequence talks about the first two reads and the first branch. I reword each to describe a single pair.

Tests should fix the classification with chosen values: 1000 with 990, 1000 and 1001 should give backward, still and forward. A ClockSurvey fed with 1000, 1000, 990 and 1003 should yield the counts, largest steps, verdict and summary given above, and one fed with a single reading should have zero steps. For the live clock a test can only check that a survey of n readings has n minus one steps, that the three counts add up to that number, and that a request for one reading is refused.

@@ -1,10 +1,12 @@
 /*
  * Groups small, independent routines that print a fixed greeting, report how successive
  * System.currentTimeMillis readings compare, count through empty loops, throw a wrapped failure,
- * or return a fresh Date. The class holds no fields, so no routine shares state with another and
- * none depends on a call order. None of the methods calls another method of this class; each one
- * works only from its locals and the standard library. The static greeting routines can be called
- * without an instance, while every other routine is package-private and needs a GreetTasks object.
+ * or return a fresh Date. GreetTasks itself holds no fields, so no routine shares state with
+ * another and none depends on a call order. The single clock checks all report through one private
+ * helper, and a clock survey gathers its counts in an object of its own that is handed back to the
+ * caller; every other routine works only from its locals and the standard library. The static
+ * greeting routines can be called without an instance, while every other routine needs a
+ * GreetTasks object and, apart from the private helper, is package-private.
  */
 package com.jaldelix.shuiyinxiangji.module;
 
@@ -52,17 +54,11 @@
     }
 
     /**
-     * Prints one of three messages depending on how later clock readings compare with a reading
-     * taken first.
+     * Prints one of three messages depending on how one later clock reading compares with a
+     * reading taken first.
      */
     void verifyClockOrder() {
-        long reference = System.currentTimeMillis();
-        // Each test makes its own call to currentTimeMillis, so the two comparisons see different
-        // readings: with reference at 1000, a second read of 1000 skips the first branch, and if
-        // the third read returns 1001 the equality test fails and the forward message is printed.
-        System.out.println((System.currentTimeMillis() < reference ? "Time travelling, woo hoo!"
-                : (System.currentTimeMillis() == reference ? "Time stood still!"
-                : "Ok, time still moving forward")));
+        reportClockOrder();
     }
 
     /**
@@ -108,24 +104,15 @@
     }
 
     void printClockNote() {
-        long checkpoint = System.currentTimeMillis();
-        System.out.println((System.currentTimeMillis() < checkpoint ? "Time travelling, woo hoo!"
-                : (System.currentTimeMillis() == checkpoint ? "Time stood still!"
-                : "Ok, time still moving forward")));
+        reportClockOrder();
     }
 
     void compareClockOrder() {
-        long stamp = System.currentTimeMillis();
-        System.out.println((System.currentTimeMillis() < stamp ? "Time travelling, woo hoo!"
-                : (System.currentTimeMillis() == stamp ? "Time stood still!"
-                : "Ok, time still moving forward")));
+        reportClockOrder();
     }
 
     void sampleClockOrder() {
-        long tick = System.currentTimeMillis();
-        System.out.println((System.currentTimeMillis() < tick ? "Time travelling, woo hoo!"
-                : (System.currentTimeMillis() == tick ? "Time stood still!"
-                : "Ok, time still moving forward")));
+        reportClockOrder();
     }
 
     /**
@@ -141,10 +128,7 @@
     }
 
     void gaugeClockOrder() {
-        long mark = System.currentTimeMillis();
-        System.out.println((System.currentTimeMillis() < mark ? "Time travelling, woo hoo!"
-                : (System.currentTimeMillis() == mark ? "Time stood still!"
-                : "Ok, time still moving forward")));
+        reportClockOrder();
     }
 
     void yieldFailure() {
@@ -164,10 +148,7 @@
     }
 
     void logTimeState() {
-        long tick = System.currentTimeMillis();
-        System.out.println((System.currentTimeMillis() < tick ? "Time travelling, woo hoo!"
-                : (System.currentTimeMillis() == tick ? "Time stood still!"
-                : "Ok, time still moving forward")));
+        reportClockOrder();
     }
 
     void stepPass() {
@@ -185,10 +166,7 @@
     }
 
     void inspectClockOrder() {
-        long anchor = System.currentTimeMillis();
-        System.out.println((System.currentTimeMillis() < anchor ? "Time travelling, woo hoo!"
-                : (System.currentTimeMillis() == anchor ? "Time stood still!"
-                : "Ok, time still moving forward")));
+        reportClockOrder();
     }
 
     Date getCurrentDate() {
@@ -233,17 +211,11 @@
     }
 
     void noteClockOrder() {
-        long benchmark = System.currentTimeMillis();
-        System.out.println((System.currentTimeMillis() < benchmark ? "Time travelling, woo hoo!"
-                : (System.currentTimeMillis() == benchmark ? "Time stood still!"
-                : "Ok, time still moving forward")));
+        reportClockOrder();
     }
 
     void auditClockOrder() {
-        long baseline = System.currentTimeMillis();
-        System.out.println((System.currentTimeMillis() < baseline ? "Time travelling, woo hoo!"
-                : (System.currentTimeMillis() == baseline ? "Time stood still!"
-                : "Ok, time still moving forward")));
+        reportClockOrder();
     }
 
     void chainError() {
@@ -274,14 +246,11 @@
     }
 
     /**
-     * The stored signal reading is only compared against fresh readings and never printed, so the
-     * output is always one of the three fixed messages.
+     * The two readings are only compared with each other and never printed, so the output is
+     * always one of the three fixed messages.
      */
     void traceClockOrder() {
-        long signal = System.currentTimeMillis();
-        System.out.println((System.currentTimeMillis() < signal ? "Time travelling, woo hoo!"
-                : (System.currentTimeMillis() == signal ? "Time stood still!"
-                : "Ok, time still moving forward")));
+        reportClockOrder();
     }
 
     Date getInstantDate() {
@@ -296,10 +265,7 @@
     }
 
     void examineClockOrder() {
-        long snapshot = System.currentTimeMillis();
-        System.out.println((System.currentTimeMillis() < snapshot ? "Time travelling, woo hoo!"
-                : (System.currentTimeMillis() == snapshot ? "Time stood still!"
-                : "Ok, time still moving forward")));
+        reportClockOrder();
     }
 
     void issueFailure() {
@@ -330,17 +296,11 @@
      * the moment of each read.
      */
     void verifyClockSequence() {
-        long baseline = System.currentTimeMillis();
-        System.out.println((System.currentTimeMillis() < baseline ? "Time travelling, woo hoo!"
-                : (System.currentTimeMillis() == baseline ? "Time stood still!"
-                : "Ok, time still moving forward")));
+        reportClockOrder();
     }
 
     void scanClockOrder() {
-        long benchmark = System.currentTimeMillis();
-        System.out.println((System.currentTimeMillis() < benchmark ? "Time travelling, woo hoo!"
-                : (System.currentTimeMillis() == benchmark ? "Time stood still!"
-                : "Ok, time still moving forward")));
+        reportClockOrder();
     }
 
     void throwFailure() {
@@ -366,13 +326,156 @@
     }
 
     /**
-     * Follows the same pattern; if the clock were set backward between the first two reads, the
-     * first branch would print the time-travel message.
+     * Follows the same pattern; if the clock were set backward between the two reads, the
+     * time-travel message would be printed.
      */
     void compareClockSequence() {
-        long tick = System.currentTimeMillis();
-        System.out.println((System.currentTimeMillis() < tick ? "Time travelling, woo hoo!"
-                : (System.currentTimeMillis() == tick ? "Time stood still!"
-                : "Ok, time still moving forward")));
+        reportClockOrder();
+    }
+
+    /**
+     * Takes exactly two readings and prints the message for that pair, so the three outcomes
+     * always describe the same two moments.
+     */
+    private void reportClockOrder() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(ClockOrder.between(earlier, later).getMessage());
+    }
+
+    /**
+     * Takes the given number of readings in a row and tallies how each compares with the one just
+     * before it. Fewer than two readings leave nothing to compare and are rejected.
+     */
+    ClockSurvey surveyClockOrder(int readings) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least two readings are needed: " + readings);
+        }
+        ClockSurvey survey = new ClockSurvey();
+        for (int i = 0 ; i < readings ; i++) {
+            survey.add(System.currentTimeMillis());
+        }
+        return survey;
+    }
+
+    /**
+     * Runs a survey and prints two lines: the message for its verdict, then the counts.
+     */
+    void printClockSurvey(int readings) {
+        ClockSurvey survey = surveyClockOrder(readings);
+        System.out.println(survey.getVerdict().getMessage());
+        System.out.println(survey.describe());
+    }
+
+    /**
+     * The three ways a later clock reading can relate to an earlier one, each with the message
+     * printed for it.
+     */
+    enum ClockOrder {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOrder(String message) {
+            this.message = message;
+        }
+
+        String getMessage() {
+            return message;
+        }
+
+        static ClockOrder between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            return later == earlier ? STILL : FORWARD;
+        }
+    }
+
+    /**
+     * Tallies the steps between successive readings. With no reading or only one there are no
+     * steps, all counts are zero and the verdict is STILL.
+     */
+    static class ClockSurvey {
+        private boolean started;
+        private long previous;
+        private int backwardSteps;
+        private int stillSteps;
+        private int forwardSteps;
+        private long largestBackwardStep;
+        private long largestForwardStep;
+
+        /**
+         * Compares the reading with the one added just before it, not with the first, so a long
+         * forward run cannot hide a later backward step.
+         */
+        void add(long reading) {
+            if (started) {
+                countStep(previous, reading);
+            }
+            started = true;
+            previous = reading;
+        }
+
+        private void countStep(long earlier, long later) {
+            switch (ClockOrder.between(earlier, later)) {
+                case BACKWARD:
+                    backwardSteps++;
+                    largestBackwardStep = Math.max(largestBackwardStep, earlier - later);
+                    break;
+                case STILL:
+                    stillSteps++;
+                    break;
+                default:
+                    forwardSteps++;
+                    largestForwardStep = Math.max(largestForwardStep, later - earlier);
+                    break;
+            }
+        }
+
+        int getSteps() {
+            return backwardSteps + stillSteps + forwardSteps;
+        }
+
+        int getBackwardSteps() {
+            return backwardSteps;
+        }
+
+        int getStillSteps() {
+            return stillSteps;
+        }
+
+        int getForwardSteps() {
+            return forwardSteps;
+        }
+
+        /** Size in milliseconds of the largest backward step, or 0 if there was none. */
+        long getLargestBackwardStep() {
+            return largestBackwardStep;
+        }
+
+        /** Size in milliseconds of the largest forward step, or 0 if there was none. */
+        long getLargestForwardStep() {
+            return largestForwardStep;
+        }
+
+        /**
+         * A single backward step decides the verdict, however many steps moved forward.
+         */
+        ClockOrder getVerdict() {
+            if (backwardSteps > 0) {
+                return ClockOrder.BACKWARD;
+            }
+            return forwardSteps > 0 ? ClockOrder.FORWARD : ClockOrder.STILL;
+        }
+
+        String describe() {
+            return "Steps: " + getSteps()
+                    + ", backward: " + backwardSteps + " (largest " + largestBackwardStep + " ms)"
+                    + ", still: " + stillSteps
+                    + ", forward: " + forwardSteps + " (largest " + largestForwardStep + " ms)";
+        }
     }
 }
